When a schedule change fails, the availability screen keeps showing the change as if it had been saved. Switching an entry on or off, dragging a time range, or switching to custom mode first changes the local schedule. If the server then answers with a failure, only the message is shown. The changed entry stays on screen and goes out again with the next edit, so it can reach the server later without the user meaning it to. The switch can also move even when the change throws before anything is sent. A failed change should leave the rows exactly as the server still holds them.

The fragment keeps one shared `timeList` and changes it in place for every user action. It then sends the whole list through `updateAvailability`. `onTouch` flips the `SwitchCompat` and sets the tapped entry's status to "i" or "a". `onRangeSeekBarValuesChanged` writes a new status and new start and end times into the entry that the bar's tag points to. The custom branch of `onClick` rewrites every "y" status to "a". None of these paths keeps the old values, so the only copy of the schedule on the device is the edited one from the moment the request leaves.

When the answer comes back, `update` gets a `NetworkResponse`. Both branches of the `isSuccess()` check do the same thing: they show the server's message, and nothing else happens. A failure is therefore invisible to the data. The edited entry stays in `timeList`, the adapter keeps drawing it, and every later edit sends the full list again with that edit inside it. Take an entry with status "a". The user taps its switch, the switch turns off and the status becomes "i", and the server rejects the update. The toast appears, but the row still shows off. The next range change on some other row then sends the list with "i" in it, and the first entry may be switched off on the server after all, without the user doing it again.

There is a second, smaller form of the same fault in `onTouch`. The switch is flipped with `toggle.setChecked(!toggle.isChecked())` before anything that can fail. The index cast, `timeList.get(index)` and `dat.status.equals("a")` all come after it. If `timeList` has not loaded, or the status is null, the exception is caught and printed, but the switch has already moved. The screen then shows a change that was never made locally and never sent.

The same gap exists when an exception happens after the list was edited but before the request goes out. In `onRangeSeekBarValuesChanged` and in the custom branch of `onClick`, a null from `Config.getQuickAvailable()` throws after the entry has been rewritten. The catch closes the dialog, but the edit stays in memory and is sent along with the next change.

My fix is to record the schedule's state just before each local edit and to put it back when that edit fails. I store, for every entry in order, its `status`, `shift_start_time` and `shift_end_time`. These are the only fields the three handlers write. I keep them as plain string triples in a new `pendingRollback` field. I do not copy `WorkerTimeScheduleData` objects, because I would then depend on a constructor or copy method this class does not use. The fields are already read and assigned here as strings, so reading them back and assigning them again needs nothing new. A small helper builds the snapshot and returns null when no list has loaded. A second helper takes the pending snapshot, clears the field, writes the values back and calls `notifyDataSetChanged()` on the adapter. The switches and range bars are then rebound from the restored list, the same way the rejected-range path in `onRangeSeekBarValuesChanged` already relies on rebinding to undo a bar.

A different approach would be to ask the server for the schedule again after any failure by calling `syncAvailableWithServer`. That costs another round trip and another progress dialog. It also cannot help when the failure is an exception thrown before any request went out. I also rejected refusing to edit the list in place, since the model takes the whole list and each handler builds the request from it. Restoring the previous values keeps the request path exactly as it is and only adds the undo step.

Where the snapshot is taken matters. In each handler I take it inside the online branch, before the first line that touches `timeList`. That way, an exception later in the same call always undoes that call's own change. If `timeList` is still null, the snapshot is null and the later restore does nothing, which is right, because nothing was changed. The `llAvailable` branch edits nothing, but it still sends the list, so I record a snapshot there too. A failure of that request then puts back only the values that are already there. It cannot roll back some older edit whose snapshot happened to still be stored.

In `onTouch` I also move the switch flip after the status change. The entry is looked up and its status decided first. Only then does the switch move, so a null list, a bad tag or a null status can no longer leave the switch changed. The catch in `onTouch` now restores the snapshot as well. When the status test throws, the entry is left as it was and the rows are rebound. The comment there, which says a null status "is caught without closing any dialog", still holds, but I reword it to say the switch no longer moves. In `onClick` and `onRangeSeekBarValuesChanged`, the catch blocks keep `Util.dismissProDialog()` and also call the restore helper.

In `update`, a list from the server clears `pendingRollback`. A fresh list replaces whatever was edited locally, and a snapshot from before it must never be written over it. A successful `NetworkResponse` also clears it, because the edit is now on the server. A failing one shows the same toast as today and then restores. I keep the toast first so the message still appears even if rebinding runs into trouble, since the surrounding try swallows anything thrown. The comment above that check says only the branch differs. That is no longer true, so I rewrite it to say that a failure also undoes the sent edit.

The restore helper checks that the snapshot has as many entries as `timeList` before writing. Because a new list clears the snapshot, a size mismatch should not happen. Still, it is cheap protection against writing one entry's times into another if a list of a different length ever arrives by another path. Indices line up because the handlers never add or remove entries; they only rewrite fields.

There are a few edge cases. Overlapping requests could in principle let a second snapshot replace the first. The progress dialog probably blocks input while a request is pending, so one edit at a time is the normal case, and each edit's snapshot belongs to the request it sent. The rejected-range branch, where the gap is under 7000, and the offline branches change nothing in `timeList`, so they take no snapshot and need no restore. A full-day range that set status to "y" goes back to whatever status the entry had before, for example "a" or "i". I restore strings exactly as recorded, including nulls, so an entry whose status arrived null goes back to null and not to some default.

Nothing a caller sees changes on the success path. The same request is sent, the same toasts appear, the highlight logic in `setDataToListView` is untouched, and the adapter is still built the same way. What changes is on failure: the rows go back to the server's state and the stale edit no longer travels with the next request. The other change is that the switch in `onTouch` moves only after its entry has been updated.

A test should pin down several cases. Tap a switch on an "a" entry, then feed `update` a failing `NetworkResponse`: the entry's status must be "a" again, and the adapter must be notified. Drag a range to 0 and 86400, then fail the response: status, start and end time must all match what they were before. Feed a successful response and then a failing one with no edit in between: nothing should be restored. Call `onTouch` with `timeList` still null: the switch must not change state. Finally, after a new list arrives, a failing response must leave that list as it is.

@@ -69,6 +69,12 @@
      */
     private String shift_type;
     private ImageView imvCustom, imvAvailable;
+    /**
+     * Status and times of every timeList entry as they were just before the latest local edit, so
+     * the edit can be undone if the server refuses it or it fails before being sent. Null when no
+     * edit is waiting for an answer.
+     */
+    private ArrayList<String[]> pendingRollback;
 
     @Override
     protected View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
                     // Unchecked cast: if the elements are not WorkerTimeScheduleData, the failure
                     // surfaces in the loop and is caught below.
                     timeList = (ArrayList<WorkerTimeScheduleData>) data;
+                    // A fresh list from the server replaces any local edit still waiting for an
+                    // answer, so nothing recorded before it may be written back over it.
+                    pendingRollback = null;
                     if (!timeList.isEmpty()) {
                         shift_type = timeList.get(0).shift_type;
                         for (WorkerTimeScheduleData s : timeList) {
@@ -148,11 +157,14 @@
                     setDataToListView(timeList, shift_type);
                 } else if (data instanceof NetworkResponse) {
                     NetworkResponse response = (NetworkResponse) data;
-                    // Success and failure both show the server's message; only the branch differs.
+                    // Success and failure both show the server's message. A failure also undoes the
+                    // local edit that was sent, so the rows and the next request match the server.
                     if (response.isSuccess()) {
+                        pendingRollback = null;
                         Util.showCenteredToast(response.getMessageFromServer());
                     } else {
                         Util.showCenteredToast(response.getMessageFromServer());
+                        restorePendingRollback();
                     }
                 }
             } catch (Exception e) {
@@ -181,6 +193,44 @@
         }
     }
 
+    /**
+     * Copies the status and times of every entry in timeList, in order, or returns null when no
+     * list has loaded yet.
+     */
+    private ArrayList<String[]> snapshotTimeList() {
+        if (timeList == null) {
+            return null;
+        }
+        ArrayList<String[]> snapshot = new ArrayList<>();
+        for (WorkerTimeScheduleData s : timeList) {
+            snapshot.add(new String[]{s.status, s.shift_start_time, s.shift_end_time});
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the values recorded before the latest local edit and rebinds the rows, so switches
+     * and range bars show the schedule the server still holds. Does nothing when no edit is
+     * pending or when the recorded values no longer fit timeList.
+     */
+    private void restorePendingRollback() {
+        ArrayList<String[]> snapshot = pendingRollback;
+        pendingRollback = null;
+        if (snapshot == null || timeList == null || snapshot.size() != timeList.size()) {
+            return;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            WorkerTimeScheduleData s = timeList.get(i);
+            String[] saved = snapshot.get(i);
+            s.status = saved[0];
+            s.shift_start_time = saved[1];
+            s.shift_end_time = saved[2];
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -188,6 +238,9 @@
                 case R.id.llAvailable:
                     if (Util.isDeviceOnline(Env.currentActivity)) {
                         Util.showProDialog(Env.currentActivity);
+                        // Nothing in timeList changes here, but recording it means a failure of
+                        // this request puts back only what is already there.
+                        pendingRollback = snapshotTimeList();
                         // Anything other than "1" is sent as "0"; a null from Config throws and is
                         // caught, which dismisses the dialog.
                         String quick = Config.getQuickAvailable().equals("1") ? "1" : "0";
@@ -201,6 +254,8 @@
                 case R.id.llCustom:
                     if (Util.isDeviceOnline(Env.currentActivity)) {
                         Util.showProDialog(Env.currentActivity);
+                        // Recorded before the "y" entries change, so a failure can put them back.
+                        pendingRollback = snapshotTimeList();
                         // Full-day "y" entries are sent as "a" when switching to custom. A null
                         // timeList throws here, and the catch closes the dialog opened just above.
                         for (WorkerTimeScheduleData s : timeList) {
@@ -217,6 +272,8 @@
             }
         } catch (Exception e) {
             Util.dismissProDialog();
+            // Whatever was changed before the failure is put back, since it was never sent.
+            restorePendingRollback();
             e.printStackTrace();
         }
     }
@@ -241,6 +298,8 @@
                         }
                     } else {
                         Util.showProDialog(Env.currentActivity);
+                        // Recorded before the entry changes, so a failure can put it back.
+                        pendingRollback = snapshotTimeList();
                         // The adapter tags each bar with its row index in timeList.
                         int index = (Integer) bar.getTag();
                         WorkerTimeScheduleData data = timeList.get(index);
@@ -268,6 +327,8 @@
                 }
             } catch (Exception e) {
                 Util.dismissProDialog();
+                // Whatever was changed before the failure is put back, since it was never sent.
+                restorePendingRollback();
                 e.printStackTrace();
             }
         }
@@ -281,11 +342,13 @@
             if ((v instanceof SwitchCompat) && event.getAction() == MotionEvent.ACTION_DOWN) {
                 SwitchCompat toggle = (SwitchCompat) v;
                 if (Util.isDeviceOnline(Env.currentActivity)) {
-                    toggle.setChecked(!toggle.isChecked());
+                    // Recorded before the entry changes, so a failure can put it back.
+                    pendingRollback = snapshotTimeList();
                     int index = (Integer) v.getTag();
                     WorkerTimeScheduleData dat = timeList.get(index);
                     // "a" or "y" turns off to "i", and any other status turns on to "a"; a null
-                    // status throws and is caught without closing any dialog.
+                    // status throws before the switch moves and is caught without closing any
+                    // dialog.
                     if (dat.status.equals("a")
                             || dat.status.equals("y")) {
                         dat.status = "i";
@@ -293,6 +356,8 @@
                     } else {
                         dat.status = "a";
                     }
+                    // The switch only moves once its entry has really changed.
+                    toggle.setChecked(!toggle.isChecked());
                     Util.showProDialog(Env.currentActivity);
                     String quick = Config.getQuickAvailable().equals("1") ? "1" : "0";
                     mAvailableTimeModel.updateAvailability(getContext(), rootview, timeList, shift_type, Config.getswapShiftType(), quick);
@@ -301,6 +366,8 @@
                 }
             }
         } catch (Exception e) {
+            // Whatever was changed before the failure is put back and the rows are rebound.
+            restorePendingRollback();
             e.printStackTrace();
         }
         // Returns true for every view and action, so no view with this listener ever gets default
